The part of appendField that writes tabs, newlines, quotes and other special characters is hard to follow. One character variable first holds the input and then the letter to print, and one case leaves early through a continue. Make it plain what each special character is written as, so the escaping rules can be checked at a glance. The output must stay exactly the same.

Once appendField has copied the plain text before a special character, it reads that character into ch and runs an if/else chain over it. For a tab, newline or carriage return the chain overwrites ch with the letter t, n or r. A quote or backslash passes through with ch untouched. Anything else appends U+FFFD and jumps on with continue. Only after the chain do two more appends write a backslash and whatever ch now holds.

The awkwardness is that the mapping from input to output is never stated in one place. ch means "character found" at the top and "letter to print after a backslash" at the bottom. The quote and backslash cases are visible only as a negated condition on the branch that handles everything else. To learn that a quote becomes backslash-quote, I have to notice that no branch applies to it and then read on past the chain. These rules decide whether a quoted value can be read back unambiguously, so they should be easy to check.

I want a small private static method that takes the special character and returns the text to write for it, as a switch with one case per escaped character and the U+FFFD replacement as the default. The loop body then copies the plain run, moves start forward and appends that result. I could keep everything inline and swap the continue for a nested else, but ch would still play two roles. I could also pass the builder into the method and let it append, but returning a String keeps it a plain mapping with no side effects. Every return value is a literal, so no string is built per character.

Two inputs show the equivalence. For a value whose text is a, tab, b, the present lines append a, turn ch into t, then append a backslash and t; the new lines append a and then the two-character string backslash-t. In both cases the trailing append adds b and the closing quote. For a text holding only the control character U+0001, the present lines append U+FFFD and continue, with no backslash; the new lines reach the default case and append the same single character. Advancing start before the character is looked up does no harm, because the lookup uses special, which is not modified.

The default case also matches today's behaviour for any character that is neither escaped nor a control character: both versions would write U+FFFD. The search that supplies special should probably never deliver one, and a comment on the method says which characters it is meant for. The signature of appendField does not change, so ParamMultimap, whose dispatch method takes a ContextLogFormatter, is unaffected. A test should pin the exact output for a quote, a backslash, a tab, a newline, a carriage return and one other control character, plus a text with two special characters in a row, where the plain run between them is empty.

@@ -38,6 +38,25 @@
         return -1;
     }
 
+    // The text written inside the quotes for a control character, quote or backslash.
+    private static String replacementFor(char special) {
+        switch (special) {
+            case '"':
+                return "\\\"";
+            case '\\':
+                return "\\\\";
+            case '\t':
+                return "\\t";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            default:
+                // other control characters are replaced, not escaped
+                return "\ufffd";
+        }
+    }
+
     public final void appendField(Object value, String key) {
         StringBuilder buffer = this.buffer;
         if (this.appendedAttr) {
@@ -74,20 +93,7 @@
             }
             buffer.append(text, start, special);
             start = special + 1;
-            char ch = text.charAt(special);
-            if (ch == '\t') {
-                ch = 't';
-            } else if (ch == '\n') {
-                ch = 'n';
-            } else if (ch == '\r') {
-                ch = 'r';
-            } else if (ch != '"' && ch != '\\') {
-                // other control characters are replaced, not escaped
-                buffer.append('\ufffd');
-                continue;
-            }
-            buffer.append("\\");
-            buffer.append(ch);
+            buffer.append(replacementFor(text.charAt(special)));
         }
         buffer.append(text, start, text.length()).append('"');
     }
